The parsed SAP ASE version is usable only through one combined number, which mixes up releases once a minor or patch part goes above 9. The patch part is also not kept on its own. Version-dependent checks need a reliable "at least this release" comparison.

Right now the version query's callback takes the dotted text after the first slash and splits it on dots. The first part goes into versionMajor and the second into versionMinor. The third part is only added into the combined number and is not stored anywhere. The combined number is built as major*100 + minor*10 + patch. That works for the example in the comment, but it stops ordering releases correctly once minor or patch reaches 10. For example, "16.0.10" gives 1600 + 0 + 10 = 1610, which is the same value as "16.1.0". So a check written as version >= 1610, meant to require 16.1, also accepts 16.0.10.

I do not want to change how the combined version is computed. Other code probably compares it against existing thresholds, and changing the arithmetic would silently shift those results. Instead I will keep the third part in its own public static field, versionPatch, next to versionMajor and versionMinor. I will also add a static isVersionAtLeast(major, minor, patch) that compares the three parts in order. With that, 16.0.10 against (16, 1, 0) returns false: the majors are equal and minor 0 is less than 1. For "16.0.3" against (16, 0, 3) it returns true. The combined number stays 1603 for "16.0.3" and 1610 for "16.0.10", exactly as today.

The parser already resets version to 0 before the loop. I will reset versionPatch there too. Otherwise a version string with only two parts, such as "16.0", would leave the patch at 0 from the initial value on the first run, but keep a stale value on a later run. versionMajor and versionMinor keep their current behaviour. The i == 2 branch gets braces so that one token feeds both versionPatch and version. The fourth-and-later parts are still ignored, so the existing comment remains accurate.

A test should cover "16.0.3" giving 1603 with patch 3, and "16.0.10" giving 1610 while isVersionAtLeast(16, 1, 0) is false. It should also cover a two-part string leaving versionPatch at 0.

@@ -30,6 +30,16 @@
 	public static int versionMinor = 0;
 	public static int maxConnections = 0; 
 	
+	public static int versionPatch = 0;
+
+	// Compares major, minor and patch in turn. Unlike the combined version number, this stays
+	// correct when a minor or patch number is above 9 (16.0.10 and 16.1.0 both give 1610).
+	public static boolean isVersionAtLeast(int major, int minor, int patch) {
+		if (versionMajor != major) return versionMajor > major;
+		if (versionMinor != minor) return versionMinor > minor;
+		return versionPatch >= patch;
+	}
+
 	public static void Init() {
 		dbType = DB_SAP_ASE;
 
@@ -46,6 +56,7 @@
 				
 				int i = 0;
 				version = 0;
+				versionPatch = 0;
 				while (tok.hasMoreElements()) {
 					if (i == 0) {
 						versionMajor = Integer.parseInt(tok.nextToken());
@@ -53,9 +64,10 @@
 					} else if (i == 1) {
 						versionMinor = Integer.parseInt(tok.nextToken());
 						version += versionMinor * 10;
-					} else if (i == 2)
-						version += Integer.parseInt(tok.nextToken());
-					else
+					} else if (i == 2) {
+						versionPatch = Integer.parseInt(tok.nextToken());
+						version += versionPatch;
+					} else
 						break;
 					i++;
 				}
